In the alarm time screen, a period whose start is not before its end goes into the shared alarm configuration as soon as it is picked. Back refuses it only while the periods are in view, so choosing another mode first lets the wrong period through. The user also learns of it only on leaving.

Such a period should be marked on screen at once and never replace the last good one in the configuration. Hiding the periods, by mode or by switching the alarm off, should drop it, and Back should not be refused over hidden periods.

The trouble starts in setChioseTime. It puts the picked time into its text, rebuilds all four periods by splitting the eight texts, and hands the result to set("AlarmTime", ...) without any check. The only check is in onBackPressed, which compares start and end texts and refuses to leave. By then the wrong period is already in the part being edited.

That matters because the part is not a private copy. AlarmConfigFragment passes its own bean in through setAlarmConfigBean, and the class comment says edits go straight into the bean the parent saves. So anything setChioseTime writes is live at once, whatever Back later decides.

Take a period of 08:00 to 17:30 and pick 18:00 as the start. Today the text becomes 18:00 and [18, 0, 17, 30] is stored. Back would refuse while mDuanLinearLayout is visible. If the user taps another mode first, the check at the top of onBackPressed returns false, the screen closes, and the reversed period stays in the configuration next to the new mode.

There is an opposite fault as well. onBackPressed looks only at mDuanLinearLayout, while selectSure2 hides mAlarmAllLinearLayout when the alarm is switched off. The inner layout's own visibility does not change with that, so with periods selected, a wrong one and the alarm off, Back is still refused. The periods are probably inside the hidden layout, in which case the message speaks of something the user can no longer reach.

The root cause is that the texts serve as both the working state and the source of what is stored. I want to separate these: one array for the periods as shown, which may be wrong for a while, and one for the periods as the part should hold them. A picked time always changes the shown array. It reaches the kept array, and then the part, only once that period starts before it ends.

The simpler idea is to reject a wrong pick outright and leave the text alone. That makes ordinary editing awkward: moving 08:00 to 17:30 to an evening period by picking the start first necessarily passes through 18:00 to 17:30. Checking only in the mode and switch handlers is no better, since the bad value would already be in the shared bean. Holding the unfinished period back lets the user choose the two ends in either order.

With the new lines the same pick shows 18:00 and 17:30 in red. startsBeforeEnd compares 1080 with 1050 minutes and answers false, so the kept period stays [8, 0, 17, 30] and nothing is written. Picking 20:00 as the end compares 1080 with 1200, the red goes away, and [18, 0, 20, 0] is stored. If the user taps mode 1 instead, restorePeriods brings 08:00 back into the text, matching what the configuration still holds.

The comparison moves from strings to minutes because the numbers are now at hand. For zero-padded texts the outcome is the same: equal times are wrong and reversed times are wrong. The comment in time() that ties the padding to onBackPressed therefore stops being true and has to go, although the padding itself stays because it is the display format.

Periods that arrive already wrong need care. I do not repair them on loading, since that would alter a device's settings merely by opening the screen. They are loaded as kept, shown marked, and Back still refuses them while they are in view. If the user corrects another period, the list is written with the old wrong value in its own place, so nothing new and wrong is introduced. That is also why validity is judged for the touched period and not for the whole list.

The stored shape does not change. writePeriods still produces four entries of [hour, minute, hour, minute], and periods the part lacks still take the default times when the list is written. Those defaults are now parsed on opening instead of at the first pick. They already go through the same split on the colon today, so the strings are probably in the right form, but it is worth checking them in every translation.

Dropping the unfinished period happens at two moments. After a mode other than 3 is chosen, the shown periods return to the kept ones, and the same happens in selectSure2 when the switch is off. I do not do it when the switch is merely touched, because the user may still cancel; selectCancle turns the switch back on, and selectSure2 then leaves the unfinished period alone.

For Back I test the visibility of mAlarmAllLinearLayout rather than the switch. selectSure2 sets that visibility together with Enable, so it follows the confirmed state, whereas the switch can already read off while the question is open. The message on refusal stays as it is and still names the first wrong period; the colour now shows all of them at once.

The mark needs a way back to the normal look. Each text's own ColorStateList is remembered before any mark is set, so styles from the layout, including any per-state colours, return unchanged. I rely on initCreat running once per set of views, which is probably so; running it again over marked texts would remember red as the normal colour.

A test should pin down the 18:00 pick leaving the stored list untouched, the following 20:00 pick storing the full period, and the same with the end picked first. It should cover equal times counting as wrong, mode 1 after a wrong pick restoring the text and leaving the bean clean, and a confirmed switch-off doing likewise. Finally it should check that a wrong period loaded from the bean blocks Back when visible but not when the alarm is off.

@@ -2,11 +2,14 @@
  * Edits one section of an AlarmConfigBean in place, picked by mFrom, without copying it, so the
  * parent sees every change without a save step here. part returns the section as Object, so get
  * and set find getX and setX by name at run time. initCreat fills the switch, the mode buttons and
- * the eight time texts from the section. Times come back through setChioseTime, and the off dialog
- * answers through selectSure2 or selectCancle.
+ * the eight time texts from the section. Times come back through setChioseTime, which holds a
+ * period back from the section until it starts before it ends. The off dialog answers through
+ * selectSure2 or selectCancle.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -27,11 +30,14 @@
  * When one part of the alarm configuration acts (from: 1 push messages, 2 white light, 3 voice,
  * 4 red-blue light): its switch, its mode (1-3, the labels AlarmConfigFragment shows) and, in mode
  * 3, up to four periods [start hour, start minute, end hour, end minute] a day. Edits go straight
- * into the AlarmConfigBean the parent saves; switching off asks first. Back is refused while a
- * period does not start before it ends.
+ * into the AlarmConfigBean the parent saves, except a period that does not start before it ends:
+ * that one is marked and waits here until it is put right, or is dropped when the periods are
+ * hidden. Switching off asks first. Back is refused while a wrong period is in view.
  */
 public class AlarmConfigTimeFragment extends BaseFragment<AlarmConfigFragment> {
     public static final String TAG = "AlarmConfigTimeFragment";
+    /** Both texts of a period that does not start before it ends. */
+    private static final int WRONG_TIME_COLOR = Color.RED;
     ImageView mBackView;
     TextView mTitleTextView;
     LinearLayout mAlarmLinearLayout;
@@ -59,6 +65,15 @@
      * The start and end texts of period i sit at indexes 2i and 2i+1.
      */
     TextView[] mTimes;
+    /** The colours the layout gives the texts of mTimes, put back when a period is right again. */
+    private ColorStateList[] mTimeColors;
+    /**
+     * The four periods as the texts show them, each [start hour, start minute, end hour, end
+     * minute]. One that is wrong differs from mKeptPeriods until it is put right or dropped.
+     */
+    private final int[][] mShownPeriods = new int[4][];
+    /** The four periods as loaded from the part or last accepted for it. */
+    private final int[][] mKeptPeriods = new int[4][];
 
     public void setFrom(int from) {
         mFrom = from;
@@ -117,8 +132,10 @@
         for (View view : new View[]{mTimeRb1, mTimeRb2, mTimeRb3}) {
             view.setOnClickListener(this);
         }
-        for (TextView time : mTimes) {
-            time.setOnClickListener(this);
+        mTimeColors = new ColorStateList[mTimes.length];
+        for (int i = 0; i < mTimes.length; i++) {
+            mTimes[i].setOnClickListener(this);
+            mTimeColors[i] = mTimes[i].getTextColors();
         }
         // The switch is set before its listener is attached, so loading the screen does not open
         // the off dialog.
@@ -148,15 +165,64 @@
             // Missing or short periods show the default start and end texts.
             List<Integer> period = periods != null && i < periods.size() ? periods.get(i) : null;
             boolean set = period != null && period.size() >= 4;
-            mTimes[i * 2].setText(set ? time(period.get(0), period.get(1)) : getString(R.string.zero_hour));
-            mTimes[i * 2 + 1].setText(set ? time(period.get(2), period.get(3)) : getString(R.string.end_hour));
-        }
+            mKeptPeriods[i] = set
+                    ? new int[]{period.get(0), period.get(1), period.get(2), period.get(3)}
+                    : parsePeriod(getString(R.string.zero_hour), getString(R.string.end_hour));
+        }
+        restorePeriods();
     }
 
     private static String time(int hour, int minute) {
-        // Zero-pads both parts, e.g. 9 and 5 give "09:05", so that string order matches time order
-        // in onBackPressed.
+        // Zero-pads both parts, e.g. 9 and 5 give "09:05".
         return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    private static int[] parsePeriod(String start, String end) {
+        String[] from = start.split(":");
+        String[] to = end.split(":");
+        return new int[]{Integer.parseInt(from[0]), Integer.parseInt(from[1]),
+                Integer.parseInt(to[0]), Integer.parseInt(to[1])};
+    }
+
+    /** False for equal times too. */
+    private static boolean startsBeforeEnd(int[] period) {
+        return period[0] * 60 + period[1] < period[2] * 60 + period[3];
+    }
+
+    /** Fills both texts of period i from mShownPeriods and marks them if the period is wrong. */
+    private void showPeriod(int i) {
+        int[] shown = mShownPeriods[i];
+        boolean wrong = !startsBeforeEnd(shown);
+        for (int j = 0; j < 2; j++) {
+            TextView text = mTimes[i * 2 + j];
+            text.setText(time(shown[j * 2], shown[j * 2 + 1]));
+            if (wrong) {
+                text.setTextColor(WRONG_TIME_COLOR);
+            } else {
+                text.setTextColor(mTimeColors[i * 2 + j]);
+            }
+        }
+    }
+
+    /** Shows the kept periods again, dropping any that was held back. */
+    private void restorePeriods() {
+        for (int i = 0; i < 4; i++) {
+            mShownPeriods[i] = mKeptPeriods[i].clone();
+            showPeriod(i);
+        }
+    }
+
+    /** Writes the kept periods into the part, always as four entries. */
+    private void writePeriods() {
+        List<List<Integer>> periods = new ArrayList<>();
+        for (int[] kept : mKeptPeriods) {
+            List<Integer> period = new ArrayList<>();
+            for (int value : kept) {
+                period.add(value);
+            }
+            periods.add(period);
+        }
+        set("AlarmTime", List.class, periods);
     }
 
     private void showMode(int mode) {
@@ -169,6 +235,10 @@
     /** The switch turned on, or off after asking: written into the part. */
     public void selectSure2(int type) {
         set("Enable", Integer.class, mAlarmSwitch.isChecked() ? 1 : 0);
+        if (!mAlarmSwitch.isChecked()) {
+            // The periods go out of sight, so one held back is dropped.
+            restorePeriods();
+        }
         mAlarmAllLinearLayout.setVisibility(mAlarmSwitch.isChecked() ? View.VISIBLE : View.GONE);
     }
 
@@ -194,6 +264,10 @@
                 int mode = v.getId() == R.id.alarm_config_time_rb1 ? 1 : v.getId() == R.id.alarm_config_time_rb2 ? 2 : 3;
                 showMode(mode);
                 set("AlarmMode", Integer.class, mode);
+                if (mode != 3) {
+                    // The periods go out of sight, so one held back is dropped.
+                    restorePeriods();
+                }
                 return;
         }
         // Every other click is one of the eight time texts. Its id goes to the picker and comes
@@ -203,39 +277,38 @@
         timeChoiceDialogFragment.show(getChildFragmentManager(), "TimeChoiceDialogFragment");
     }
 
-    /** The time picked for the start or end text viewId; the periods are written into the part. */
+    /**
+     * The time picked for the start or end text viewId. The period is written into the part only
+     * if it now starts before it ends; otherwise it is marked and the part keeps the one it has.
+     */
     public void setChioseTime(int viewId, int hour, int minute) {
-        List<List<Integer>> periods = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < mTimes.length; i++) {
             if (mTimes[i].getId() == viewId) {
-                mTimes[i].setText(time(hour, minute));
-            }
-        }
-        // All four periods are rebuilt from the texts and written each time, so the stored list
-        // holds four [hour, minute, hour, minute] entries.
+                int[] shown = mShownPeriods[i / 2];
+                // Even indexes are start texts, odd ones end texts.
+                shown[i % 2 * 2] = hour;
+                shown[i % 2 * 2 + 1] = minute;
+                showPeriod(i / 2);
+                if (startsBeforeEnd(shown)) {
+                    mKeptPeriods[i / 2] = shown.clone();
+                    writePeriods();
+                }
+            }
+        }
+    }
+
+    /** Refused (true) while a period in view does not start before it ends. */
+    @Override
+    public boolean onBackPressed() {
+        // With the alarm off or outside mode 3 the periods are not checked.
+        if (mAlarmAllLinearLayout.getVisibility() != View.VISIBLE
+                || mDuanLinearLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         for (int i = 0; i < 4; i++) {
-            List<Integer> period = new ArrayList<>();
-            for (TextView text : new TextView[]{mTimes[i * 2], mTimes[i * 2 + 1]}) {
-                String[] hhmm = text.getText().toString().split(":");
-                period.add(Integer.valueOf(hhmm[0]));
-                period.add(Integer.valueOf(hhmm[1]));
-            }
-            periods.add(period);
-        }
-        set("AlarmTime", List.class, periods);
-    }
-
-    /** Refused (true) while a period of mode 3 does not start before it ends. */
-    @Override
-    public boolean onBackPressed() {
-        // Outside mode 3 the periods are not checked.
-        if (mDuanLinearLayout.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        for (int i = 0; i < 4; i++) {
-            // Compares the zero-padded texts, so "08:00" to "17:30" passes while equal or reversed
-            // times fail. For example, period 2 from "18:00" to "06:00" is refused.
-            if (mTimes[i * 2].getText().toString().compareTo(mTimes[i * 2 + 1].getText().toString()) >= 0) {
+            // 08:00 to 17:30 passes while equal or reversed times fail. For example, period 2 from
+            // 18:00 to 06:00 is refused.
+            if (!startsBeforeEnd(mShownPeriods[i])) {
                 // The message's %d is replaced with the 1-based period number.
                 ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.wrong_time_setting).replace("%d", "" + (i + 1)));
                 return true;
